Node rolling takes nothing from where the node sits except the biome. A node generated in standing water comes out waterlogged, but its aspects are rolled exactly as they would be in open air: it may have no water aspect at all, and its random primals can come out as fire. Naturally generated underwater nodes should reflect their surroundings. They should always hold aqua, and the random primals should never produce ignis there. Nodes generated anywhere else must roll exactly as they do today, and the same seed must give the same result.

Today `createRandom` takes the `BiomeProfile` for the position, picks a type and an optional modifier, and works out an aura value. It then builds the `kinds` list from three sources: the biome's aspect tags, one to three primals drawn uniformly from `catalog.primals()`, and the extras that belong to the type. Each entry finally gets between half and all of the aura. The position's own state comes into play only afterwards, in `place`. There the fluid at `pos` is checked against `Fluids.f_76193_`, and the node block is set with `WATERLOGGED` to match. So the node knows it is underwater, but its aspect roll never learned that.

The fix is to find out whether the spot is submerged before rolling, and let that shape the aspect list. I want to read the fluid the same way `place` does, so the two can never disagree about what counts as water. That calls for a small private helper, `isWater(level, pos)`, used both by `createRandom` and by `place` in place of the inline comparison. `place` keeps its behaviour exactly. It still checks only when the block there is not already an `AuraNodeBlockEntity`, and it still compares against the same fluid.

In `createRandom`, the check runs on the first line after the biome lookup. At that point nothing has been placed yet. If the position already holds a waterlogged node block, its fluid state reads as water, so that node counts as submerged too. That matches how it looks in the world. Silverwood logs and obsidian totems are not water, so those callers see no difference.

There are two rules for a submerged node. First, aqua is always added to `kinds` after the random primals. Second, any primal draw that lands on ignis is replaced with aqua. Ignis that comes from the biome's own tags stays, because that is the biome speaking and not the random roll. Both aspects are looked up with `catalog.find` rather than `catalog.require`. If a catalog has no aqua, the submerged branch does nothing at all, and no exception is thrown inside world generation. Ignis is only looked up when aqua was found, so a null `ignis` simply means no swapping.

I considered a simpler route: just add aqua for submerged nodes and leave the primal draws alone. That still lets a flooded node carry a fire aspect from the uniform draw, which is exactly the oddity this work is about. I also considered redrawing ignis until something else comes up. That would burn a variable number of random calls and bias the other primals. Swapping the draw for aqua costs no extra randomness inside the loop, and it fits the existing merge rule. An aspect listed twice keeps the larger of its rolled amounts, so a node that drew aqua or ignis leans toward a stronger aqua. I extend the comment above the amount loop to say so.

Determinism matters because the callers are structure and feature generators that pass their own `RandomSource`. For a node that is not submerged, `aqua` and `ignis` stay null. The loop then adds exactly the primal it drew, and no extra entry is listed. So the sequence of `m_188503_` calls is identical to today, and the same seed gives the same node. A submerged node does consume one more random call, for aqua's amount, so its later rolls shift. That only affects nodes that change anyway.

Here is an example with a non-tainted biome whose aura is 100, a NORMAL type, no biome tags and a dry position. Suppose the draws give ignis and terra. Today the node holds ignis and terra at 50 to 100 each, and after the change it holds exactly the same. Now put the same draws in standing water. Today it is again ignis and terra on a waterlogged block. After the change `kinds` is aqua, terra, aqua: the node holds terra at 50 to 100, and aqua at the larger of two rolls in that range. For a small submerged node the aura drops to a quarter, 25. Aqua then lands at 12 to 24, like everything else there.

Nothing else has to change. `Result`, `BiomeProfile` and the signatures of `createRandom` and `place` stay as they are. Every caller keeps compiling and gets the same return value, and the debug check that places an underwater node through `place` is unaffected. The Javadoc of `createRandom` gains a sentence describing submerged nodes, so the documented behaviour matches the code.

A test should generate a node with water at the target position and assert that aqua is present, and that ignis is absent whenever the biome tags do not contain it. A second test should generate at a dry position with a fixed seed and compare the result against the output the current code gives for that seed. That pins down that dry nodes roll exactly as before.

@@ -26,10 +26,14 @@
 
     /**
      * Rolls a node for the biome at pos and places it. Silverwood nodes are pure and eerie nodes
-     * dark; silverwood and small nodes get a quarter of the aura.
+     * dark; silverwood and small nodes get a quarter of the aura. A node rolled where water stands
+     * is submerged: it always holds aqua, and its randomly drawn primals never come out as ignis
+     * (ignis from the biome's own aspects is kept). Nodes on dry ground roll exactly as before.
      */
     public static boolean createRandom(WorldGenLevel level, BlockPos pos, RandomSource random, boolean silverwood, boolean eerie, boolean small) {
         BiomeProfile biome = LegacyBiomeProfiles.get(level.m_204166_(pos)).node();
+        // Checked before anything is placed; an existing waterlogged node counts as submerged too.
+        boolean submerged = isWater(level, pos);
         AuraNodeType type = AuraNodeType.NORMAL;
         if (silverwood) type = AuraNodeType.PURE;
         else if (eerie) type = AuraNodeType.DARK;
@@ -48,10 +52,18 @@
         aura = Math.max(2, aura);
 
         AspectCatalog catalog = TCAspects.catalog();
+        // Submerged nodes gather water: aqua is always listed and takes the place of drawn ignis.
+        // Both stay null on dry ground, which leaves the roll and its random calls untouched.
+        Aspect aqua = submerged ? catalog.find("aqua").orElse(null) : null;
+        Aspect ignis = aqua != null ? catalog.find("ignis").orElse(null) : null;
         List<Aspect> kinds = new ArrayList<>();
         for (String tag : biome.aspectTags()) if (tag != null) catalog.find(tag).ifPresent(kinds::add);
         List<Aspect> primals = catalog.primals();
-        for (int i = 1 + random.m_188503_(3); i > 0; i--) kinds.add(primals.get(random.m_188503_(primals.size())));
+        for (int i = 1 + random.m_188503_(3); i > 0; i--) {
+            Aspect primal = primals.get(random.m_188503_(primals.size()));
+            kinds.add(ignis != null && ignis.equals(primal) ? aqua : primal);
+        }
+        if (aqua != null) kinds.add(aqua);
         switch (type) {
             case UNSTABLE -> kinds.add(catalog.require("perditio"));
             case HUNGRY -> kinds.add(catalog.require("fames"));
@@ -62,7 +74,8 @@
         }
         AspectAmounts aspects = new AspectAmounts();
         // Each listed aspect gets between half and all of the aura; an aspect rolled twice keeps
-        // the larger amount.
+        // the larger amount, so a submerged node that also drew aqua (or ignis) leans toward more
+        // aqua.
         for (Aspect aspect : kinds) aspects.merge(aspect, aura / 2 + random.m_188503_(aura / 2 + 1));
         return place(level, pos, new Result(aspects, type, modifier));
     }
@@ -73,7 +86,7 @@
      */
     public static boolean place(WorldGenLevel level, BlockPos pos, Result result) {
         if (!(level.m_7702_(pos) instanceof AuraNodeBlockEntity)) {
-            boolean water = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+            boolean water = isWater(level, pos);
             level.m_7731_(pos, TCArcane.AURA_NODE.get().m_49966_().m_61124_(AuraNodeBlock.WATERLOGGED, water), 2);
         }
         if (!(level.m_7702_(pos) instanceof AuraNodeBlockEntity node)) return false;
@@ -81,4 +94,12 @@
         node.configure(result.aspects(), result.type(), result.modifier(), "", false);
         return true;
     }
+
+    /**
+     * Whether water stands at pos. Shared by rolling and placing so a node is treated as
+     * submerged exactly when it ends up waterlogged.
+     */
+    private static boolean isWater(WorldGenLevel level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
 }
